Once the sparkline has shown a stock, there is no way to blank it again. A list row that is reused for a stock without price history can keep the previous stock's line and previous-close marker, which is misleading. Callers should be able to return the chart to the empty state it starts in, with the view redrawn, and show new data afterwards as usual.

The chart is empty exactly once in its life. At the end of its setup, configureChart hands it a fresh `LineData()`, so there is something to draw before the first showData. From then on the only way to change the content is showData, which needs a ChartData and a Stock, and which finishes by clearing the limit lines, adding the previous-close line and calling `chart.notifyDataSetChanged()`. Nothing leads back to the blank state.

That matters because the helper is held in a nullable field by the list items, and such rows are probably reused for different stocks. The portfolio item passes `stock.spark as ChartData`, a cast that throws when the value is null, so a stock without history cannot go through showData at all. If a caller simply skips the call, the chart keeps whatever it held. Suppose a row shows stock A with 50 points and a previous close of 105, and is then bound to stock B, which has no history. Today the 50 points and A's dashed line stay on screen under B's name. With a clearData call for B, the chart holds a `LineData` with no data sets and the left axis has no limit lines.

I could let showData accept a null ChartData instead, but it is an open function, and changing its parameter type would break any subclass that overrides it. Passing a ChartData with no entries is no better: showData would still add the previous-close line for the stock, so the result would not be blank. A separate clearData leaves the existing signature and its results alone. I make it open, as showData is, so that a subclass which draws something extra can clear that too.

The empty state has two parts, the data and the limit line, and it should mean the same thing at startup and after a clear. I therefore put both into a private setEmptyData and have configureChart call it as well. At startup the axis has no limit line of ours yet, so removing them there has no effect, and the chart still begins with an empty `LineData`. The redraw belongs only in clearData: it notifies the chart and then invalidates the view, because a caller who blanks a row expects the old line to vanish without a further call. showData itself stays as it is.

Clearing twice, or clearing before any data has been shown, just sets another empty `LineData`, so callers need no check of their own. A test should call showData with a quote that has a previous close, then clearData, and assert that the data set count is 0 and that the left axis has no limit lines. It should then call showData again and expect one data set and exactly one limit line, which pins down that a cleared chart is still usable.

@@ -93,8 +93,8 @@
         val yAxis = chart.axisLeft
         yAxis.setDrawAxisLine(false)
 
-        // Starts with empty LineData so the chart has something to draw before showData is called.
-        chart.setData(LineData())
+        // Starts out empty so the chart has something to draw before showData is called.
+        setEmptyData()
 
         return this
     }
@@ -203,4 +203,26 @@
 
         chart.notifyDataSetChanged()
     }
+
+    /**
+     * Blanks the chart and redraws it, for example when a reused list row now shows a stock that
+     * has no price history. Both the sparkline and the previous-close line disappear. A later
+     * showData call fills the chart again as usual.
+     */
+    open fun clearData() {
+        setEmptyData()
+
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Defines the empty state that the chart has both before the first showData call and after
+     * clearData. The limit line belongs to the axis and not to the data, so it has to be removed
+     * separately.
+     */
+    private fun setEmptyData() {
+        chart.axisLeft.removeAllLimitLines()
+        chart.setData(LineData())
+    }
 }
